A failed secondary PDP activation leaves traces behind. The launch pad keeps its wait cursor after every attempt, even a successful one. If the UT times out or reports an error by exception while the context or its TFT is being defined, the context is not undefined and stays half configured on the UT. A handler used for a second request can also send the previous connection's TFT entries when the new connection names no TFT. Each attempt should start clean, give the cursor back, and undefine the context on any failure before activation completes, while callers still receive the original error.

The activation method does everything in one long body: it sets the cursor, stores the request in fields, reads the TFT, asks the UT for its contexts, defines the new one and activates it. Its cleanup is written by hand at each exit, so an exit that nobody thought of has none. That is the common cause of the three leftovers I want to remove.

The cursor is the plainest case. The method puts a new wait cursor on the launch pad frame as its first real action, and the comment above that line says outright that no path sets it back. That holds for a false result, for an exception and for a successful activation. Unless some other code happens to reset it, the user is left with a busy pointer over an idle window.

The second leftover is on the device. When defining the context, the TFT or the QoS answers false, or the activation does, the method undefines the context id before returning. Exceptions are treated less evenly. Only the QoS and activation calls sit inside a try block, and only TimeOutException is caught there. A timeout in defineTFT, or a UTStateErrorException, a ConnectionException or a runtime failure in any of the four steps, leaves the method with no undefine call at all.

The third leftover is in the object itself. The TFT lists are fields, and an empty or missing TFT name skips the read and keeps whatever they already hold. ConnectionManager creates a new handler for its request, so this probably does not bite there today, but nothing in the class says that an instance serves one request only, and the wrong outcome would be silent.

I could add another catch clause and another undefine call for every missing case, in the style already there. That means repeating the call for each exception type and each step, and the next step somebody adds would have the same hole. I prefer to cut the method along the seams its comments already mark, so that each kind of cleanup has exactly one owner. The public method then reads as a short sequence inside a try block whose finally clause deals with the cursor, and the code between the seams stays where it is.

For the cursor I remember what the frame had before and put that back, instead of forcing the default one, because a caller may have its own reason for a special cursor. There is one trap. Something called during the attempt, such as the notification that a connection is open, might set the cursor itself, and blindly restoring the earlier one would undo that. So I restore only while the frame still carries the very wait cursor object this attempt created. If the caller had already set a wait cursor, it gets that one back and remains responsible for it.

For the request state, one small method takes over the QoS and connection and gives both TFT fields new empty lists. I create new lists and do not clear the old ones, because the old ones have been handed to other objects, defineTFT among them, and something may still hold a reference to them. The negotiated QoS field is reset at the same time, so no result of an earlier request remains in view.

The device cleanup needs the most care. I evaluate define, TFT, and QoS with activation as one condition with short-circuit operators, so the order and the stop at the first false answer are the same as now. A flag records whether the UT answered every step that was asked. If it did and the answer is false, the context is undefined by the same direct call as today, and a failure of that call still reaches the caller. If the flag is still false in the finally clause, an exception is on its way out and the context is undefined there.

In that exceptional case the cleanup can fail as well, which is quite likely when the link to the UT is the thing that broke. An exception thrown from a finally clause would replace the one that explains the problem. I therefore catch whatever the cleanup throws, write it to the event log and let the first exception continue. This changes one visible detail for the timeouts already handled: if undefining fails after such a timeout, the caller now receives the TimeOutException and not the failure of the cleanup. The log controller may be null after a constructor whose resource lookup failed, so the log call checks for that.

The message code has to stay as it is. Timeouts from defineQoS and activatePDPContext are replaced by a TimeOutException with MMI_9012, and I keep that translation around exactly those two calls. A timeout from defineSecondaryPDP or defineTFT travels out unchanged today, so it continues to do so; the only difference is that the context is undefined first. Widening the translation to all four steps would be tidier to write, but it would change what the user is told.

Take a request where defineSecondaryPDP returns true and defineTFT throws a TimeOutException for context id 3. Under the present lines the exception leaves at once, undefineSecondaryPDPContext is never called, id 3 remains defined on the UT and the frame keeps the wait cursor. Under the new lines the flag is still false, id 3 is undefined once, the same exception object reaches the caller and the frame gets its earlier cursor back.

Now take one handler used twice, first with a TFT that yields two uplink entries and then with an empty TFT name. At present the second request passes those same two entries to defineTFT. Afterwards both lists are empty before the name is even looked at, so defineTFT receives empty lists, which is what the field comment promises for a connection without a TFT. That comment and the description of the public method both need new wording, since the lists are now emptied per request and not just once.

I stop the automatic undefine at the moment activation succeeds. If getNegotiatedQoS throws after that, the context is live, and undefining a live context is probably not the right way to take it down; a proper deactivation is a question of its own. The cursor is still restored in that case, because the outer finally clause covers the whole attempt. The step that chooses the context shows its own message and hands back null when there is nothing to configure, and the public method turns that into the same false result as now.

A test should make each of the four steps fail once with false and once with an exception, and check that undefine is called exactly once with the right id and that the original exception arrives. It should pin MMI_9012 for the last two steps only, and let the cleanup itself fail during an exception. Further cases are the frame cursor after success, after false and after an exception, a cursor changed by somebody else along the way, and two requests on one handler where the second names no TFT. The existing test that activates a "Streaming" connection and expects true should hold without any change to it.

@@ -45,8 +45,9 @@
 	private QOS m_qos;
 	private ConnectionInfo m_connectionInfo;
 	/**
-	 * These start empty and are only replaced when the connection names a TFT, so a connection
-	 * without a TFT defines the TFT with empty uplink and downlink lists.
+	 * These are emptied at the start of every request and only replaced when the connection names
+	 * a TFT, so a connection without a TFT defines the TFT with empty uplink and downlink lists,
+	 * whatever an earlier request on the same handler has used.
 	 */
 	private List m_tftUplinkInfoList = new ArrayList();
 	private List m_tftDownlinkInfoList = new ArrayList();
@@ -103,6 +104,11 @@
 	 * 8. Request UT To define QOS. 
 	 * 9. Request UT To Activate PDP context. 
 	 * 10. Nofity the connection manager that connection opened.
+	 * 
+	 * If one of the steps 6 to 9 fails, by a negative answer or by an exception, the secondary
+	 * PDP context is undefined again, so no half-configured context is left on the UT.
+	 * The wait cursor is shown during the steps, and the cursor used before is put back at
+	 * the end, whether the activation was successful or not.
 	 *  
 	 * @param QOS -
 	 *            QOS values.
@@ -132,19 +138,82 @@
 	public boolean activateSecondaryPDP(QOS qos, ConnectionInfo connInfo) throws UTStateErrorException, UTStateFatalException,
 			ConnectionException, TimeOutException, BusinessException
 	{
-		PDPContext pdpContext = null;
-		
-		// The wait cursor is set here, but no path in this method sets it back, including the
-		// early false returns and the thrown exceptions.
-		LaunchPad.getLaunchPadFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		Cursor previousCursor = LaunchPad.getLaunchPadFrame().getCursor();
+		Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+		LaunchPad.getLaunchPadFrame().setCursor(waitCursor);
+		try
+		{
+			startRequest(qos, connInfo);
+			if (!readTFT())
+			{
+				return false;
+			}
+			PDPContext pdpContext = selectSecondaryPDPContext();
+			if (pdpContext == null || !configureAndActivate(pdpContext))
+			{
+				return false;
+			}
+			applyNegotiatedQoS(pdpContext);
+			registerOpenConnection(pdpContext);
+			return true;
+		}
+		finally
+		{
+			restoreCursor(previousCursor, waitCursor);
+		}
+	}
+
+	/**
+	 * Takes over the settings of a new request and drops what an earlier request has left in
+	 * the fields. The lists are replaced and not cleared, because the old ones may still be
+	 * in use by the objects they were passed to.
+	 * 
+	 * @param qos -
+	 *            QOS values of the request
+	 * @param connInfo -
+	 *            ConnectionInfo of the request
+	 */
+	private void startRequest(QOS qos, ConnectionInfo connInfo)
+	{
 		m_connectionInfo = connInfo;
 		m_qos = qos;
-		
+		m_tftUplinkInfoList = new ArrayList();
+		m_tftDownlinkInfoList = new ArrayList();
+		m_cgeqnegInfo = null;
+	}
+
+	/**
+	 * Puts back the cursor that was used before the request.
+	 * 
+	 * @param previousCursor -
+	 *            cursor of the launch pad before the request
+	 * @param waitCursor -
+	 *            wait cursor set by the request
+	 */
+	private void restoreCursor(Cursor previousCursor, Cursor waitCursor)
+	{
+		// A cursor that was set by someone else during the request is left alone.
+		if (LaunchPad.getLaunchPadFrame().getCursor() == waitCursor)
+		{
+			LaunchPad.getLaunchPadFrame().setCursor(previousCursor);
+		}
+	}
+
+	/**
+	 * Reads the uplink and downlink TFT of the current connection from the configuration.
+	 * The exceptions are those described at activateSecondaryPDP.
+	 * 
+	 * @return boolean -
+	 *             false if the configuration cannot be read, the user is informed in this case
+	 */
+	private boolean readTFT() throws UTStateErrorException, UTStateFatalException,
+			ConnectionException, TimeOutException, BusinessException
+	{
 		/* Get TFTUp and TFRDown value from configuration */
-		String tftName = connInfo.getTFTName();
-		
-		// An empty or missing TFT name skips the configuration read completely and keeps whatever
-		// lists the fields already hold.
+		String tftName = m_connectionInfo.getTFTName();
+		
+		// An empty or missing TFT name skips the configuration read completely and keeps the
+		// empty lists set by startRequest.
 		if (tftName != null && !tftName.equals(""))
 		{
 			TFTManager tftManager = new TFTManager();
@@ -169,6 +238,21 @@
 			}
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Reads the supported and defined PDP contexts from the UT and selects the secondary PDP
+	 * context for the current request. The exceptions are those described at
+	 * activateSecondaryPDP.
+	 * 
+	 * @return pdpContext -
+	 *             the context to configure, or null if there is none; the user is informed in
+	 *             this case
+	 */
+	private PDPContext selectSecondaryPDPContext() throws UTStateErrorException, UTStateFatalException,
+			ConnectionException, TimeOutException, BusinessException
+	{
 		// The UT name is stored in a field because getSecondaryPDPContextObj compares it with "TT"
 		// to decide which ids are supported.
 		m_strUTName = SecurityManager.getSecurityManager().getSessionInfo().getUTName();
@@ -179,7 +263,7 @@
 		if (utResponse.hasErrors())
 		{
 			MessageHandler.displayMessage((String)utResponse.getError());
-			return false;
+			return null;
 		}
 		
 		/* Read the Primary PDP context info.*/
@@ -190,7 +274,7 @@
 			ImageIcon icon=new ImageIcon("com/weldazo/startup/resource/images/Info.gif");
 			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), (String)m_screenLabelsMap.get("Failed_to_retrieve"), (String)m_screenLabelsMap.get("info"),1,icon);
 			MessageHandler.displayMessage((String)cgdcontReadResponse.getError());
-			return false;
+			return null;
 		}
 		
 		/* Get the Secondary PDP context object.*/
@@ -198,50 +282,111 @@
 		{
 			// Both UT reads must succeed before this point, because the context is built from the
 			// supported and defined id lists in the two responses.
-			pdpContext = getSecondaryPDPContextObj(utResponse, cgdcontReadResponse);
+			return getSecondaryPDPContextObj(utResponse, cgdcontReadResponse);
 		}
 		catch (NoPDPContextAvailableException e)
 		{
 			MessageHandler.displayMessage(e.getMessage());
-			return false;
-		}
-		/* Configure the second PDP context.*/
-		if (!m_activatePDPHelper.defineSecondaryPDP(pdpContext))
-		{
-			// Every failure after the secondary context is defined undefines that context id, so a
-			// half-configured context is not left on the UT.
+			return null;
+		}
+	}
+
+	/**
+	 * Defines the secondary PDP context with its TFT and QOS on the UT and activates it. If any
+	 * of these steps fails, the context is undefined again. The exceptions are those described
+	 * at activateSecondaryPDP.
+	 * 
+	 * @param pdpContext -
+	 *            the context to configure
+	 * @return boolean -
+	 *             true if the context is active
+	 */
+	private boolean configureAndActivate(PDPContext pdpContext) throws UTStateErrorException, UTStateFatalException,
+			ConnectionException, TimeOutException, BusinessException
+	{
+		boolean activated = false;
+		boolean answered = false;
+		try
+		{
+			// The steps depend on each other, so the first negative answer skips the rest.
+			activated = m_activatePDPHelper.defineSecondaryPDP(pdpContext)
+					&& m_activatePDPHelper.defineTFT(pdpContext.getSecondaryPDPContextID(), m_tftUplinkInfoList, m_tftDownlinkInfoList)
+					&& defineQoSAndActivate(pdpContext);
+			answered = true;
+		}
+		finally
+		{
+			// Without an answer an exception is on its way to the caller.
+			if (!answered)
+			{
+				undefineAfterException(pdpContext);
+			}
+		}
+		if (!activated)
+		{
 			m_closeConnectionHandler.undefineSecondaryPDPContext(pdpContext.getSecondaryPDPContextID());
-			return false;
-		}
-		
-		/*Define the TFT for the secondary PDP context.*/
-		if (!m_activatePDPHelper.defineTFT(pdpContext.getSecondaryPDPContextID(), m_tftUplinkInfoList, m_tftDownlinkInfoList))
+		}
+		return activated;
+	}
+
+	/**
+	 * Requests the UT to define the QOS and to activate the secondary PDP context. The
+	 * exceptions are those described at activateSecondaryPDP.
+	 * 
+	 * @param pdpContext -
+	 *            the defined context
+	 * @return boolean -
+	 *             true if both requests are performed successfully
+	 */
+	private boolean defineQoSAndActivate(PDPContext pdpContext) throws UTStateErrorException, UTStateFatalException,
+			ConnectionException, TimeOutException, BusinessException
+	{
+		try
+		{
+			return m_activatePDPHelper.defineQoS(pdpContext)
+					&& m_activatePDPHelper.activatePDPContext(pdpContext.getSecondaryPDPContextID());
+		}
+		catch (TimeOutException e)
+		{
+			// The original timeout message is discarded and replaced with the fixed code MMI_9012.
+			throw new TimeOutException("MMI_9012");
+		}
+	}
+
+	/**
+	 * Undefines the secondary PDP context while an exception is passed to the caller. A failure
+	 * in here is only logged, because it would otherwise hide that exception.
+	 * 
+	 * @param pdpContext -
+	 *            the context to undefine
+	 */
+	private void undefineAfterException(PDPContext pdpContext)
+	{
+		try
 		{
 			m_closeConnectionHandler.undefineSecondaryPDPContext(pdpContext.getSecondaryPDPContextID());
-			return false;
-		}
-		/*Define / Requast the UT to define QOS.*/
-		try
-		{
-			if (!m_activatePDPHelper.defineQoS(pdpContext))
-			{
-				m_closeConnectionHandler.undefineSecondaryPDPContext(pdpContext.getSecondaryPDPContextID());
-				return false;
-			}
-			/*Request UT to activate the secondary PDP context.*/
-			if (!m_activatePDPHelper.activatePDPContext(pdpContext.getSecondaryPDPContextID()))
-			{
-				m_closeConnectionHandler.undefineSecondaryPDPContext(pdpContext.getSecondaryPDPContextID());
-				return false;
-			}
-		}
-		catch (TimeOutException e)
-		{
-			m_closeConnectionHandler.undefineSecondaryPDPContext(pdpContext.getSecondaryPDPContextID());
-			// The original timeout message is discarded and replaced with the fixed code MMI_9012,
-			// but only after the context has been undefined.
-			throw new TimeOutException("MMI_9012");
-		}
+		}
+		catch (Exception e)
+		{
+			// The log controller is null if the resource lookup in the constructor has failed.
+			if (m_LogController != null)
+			{
+				m_LogController.addLogMsg("event", "info", (new StringBuffer("The secondary PDP context ").append(pdpContext.getSecondaryPDPContextID()).append(" could not be undefined: ").append(e.getMessage()).toString()));
+			}
+		}
+	}
+
+	/**
+	 * Reads the negotiated QOS of the active context, warns the user if the required bit rates
+	 * are not available and configures the PEP. The exceptions are those described at
+	 * activateSecondaryPDP.
+	 * 
+	 * @param pdpContext -
+	 *            the active context
+	 */
+	private void applyNegotiatedQoS(PDPContext pdpContext) throws UTStateErrorException, UTStateFatalException,
+			ConnectionException, TimeOutException, BusinessException
+	{
 		System.out.println("In Actuvate secondary pdp handler@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 		List negotiatedBitratesList = m_activatePDPHelper.getNegotiatedQoS(pdpContext);
 		
@@ -267,6 +412,18 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Records the active context as open and notifies the connection manager. The exceptions
+	 * are those described at activateSecondaryPDP.
+	 * 
+	 * @param pdpContext -
+	 *            the active context
+	 */
+	private void registerOpenConnection(PDPContext pdpContext) throws UTStateErrorException, UTStateFatalException,
+			ConnectionException, TimeOutException, BusinessException
+	{
 		/* APN of the open primary connection, if any */
 		String primaryPDPAPN ="";
 		String primaryPid = m_connHandler.getPrimaryPDPId();				
@@ -287,7 +444,6 @@
 		m_connHandler.addOpenPDPContextInfo(pdpContext.getSecondaryPDPContextID(), openPDPInfo);
 		
 		m_connHandler.notifyConnectionOpened(pdpContext.getConnObject().getConnectionId(), pdpContext);
-		return true;
 	}
 	
 	/**
